Invalid rule UUIDs are recorded on whichever bindings instance sees them and are never passed up. Rule names and UUIDs, however, always travel to the outermost bindings. When an unresolvable UUID turns up inside a child bindings, the root therefore lists it as a rule dependency but does not know it is invalid. Callers also cannot ask for rule UUID dependencies without the invalid ones, and there is no line-free UUID list like the one that exists for rule ids. Invalid UUIDs should end up where the UUID dependencies live, with lines when known. Rule UUID dependencies should be available with or without the invalid ones.

Today `invalidUUID(String)` simply adds the uuid to a local `LinkedHashSet`. The comment inside it says so plainly: it is stored locally and never forwarded, unlike `invalid`, `invalidConstant` and `invalidEvaluable`. `ruleName`, on the other hand, forwards through the parent field whenever the parent is a `DiscoveryBindings`, and only the instance at the top records into `ruleUuids` and `ruleUuidsWithLines`. The invalid-constant path in the tree calls both in sequence, `invalidUUID(ruleUuid)` and then `ruleName(null, null, ruleUuid, line)`. So the two halves of the same fact can land on different instances.

That split matters because rules build their own input bindings and set the outer bindings as parent. Take a root R and a child C whose parent is R, and an unresolvable uuid "abc" met on line 3 while compiling against C. Under the present code, C's invalid set becomes {abc}. The `ruleName` call travels to R, so R's uuid set is {abc} and its line-tagged set holds ("abc", line 3). R's `getInvalidUUID()` returns an empty set. R's `getAllRuleUuidsWithLines(true)` returns ("abc", 3), and nothing on R says that this dependency points at nothing.

When system rules are excluded, an invalid uuid is not filtered out either. The lookup through `RuleRepository.getRuleByUUID` most likely returns null or throws for it, and both outcomes deliberately keep the entry. So there is no way at all for a caller to get the rule UUIDs that really resolve, even at the root where everything else is gathered.

The first part of the fix is to make invalid UUIDs follow the same forwarding rule as `ruleName`. The rule is to forward whenever the parent is a `DiscoveryBindings`, regardless of `informParent`. I pick that rule rather than the `informParent`-gated one used by `useConstant` and `useReference`. The aim is to guarantee that an invalid uuid is stored on exactly the instance where `ruleUuidsWithLines` is filled, and `ruleName` ignores `informParent`. If I gated on `informParent`, a child built with `informParent` false would keep the invalid mark while the uuid itself still went up, which is the same split again.

While I am at it, I want lines for invalid UUIDs, matching `invalidWithLines` and `invalidEvaluableWithLines`. I add a two-argument `invalidUUID(String, Optional<Integer>)` that does the forwarding and the recording. It also adds a `RuleUuidWithLine` built by the existing `ObjsWithLines.ruleUuid` factory, so no new line-tagged type is needed. The existing one-argument method stays, with the same signature, and delegates with `Optional.<Integer> absent()`. The invalid-constant caller therefore compiles unchanged, and its entries carry an absent line until it is probably switched to pass `TokenText.getLine(source)` too, which it already computes for `ruleName`. A new getter exposes the line-tagged set next to `getInvalidUUID()`, which keeps its name and return type.

This is a visible change for anyone who reads `getInvalidUUID()` on a child whose parent is a `DiscoveryBindings`: that child now reports an empty set, and the root reports the uuid. I think that is the right trade, and it is exactly what happens today with `invalid` and with the rule uuid set itself. The task says so plainly. The old comment claiming the uuid is never forwarded becomes false, so I replace it with a javadoc describing the new rule. I also document the field, since the block comment above the other invalid sets covers only those.

The second part is the option. `getAllRuleUuidsWithLines(boolean)` keeps its signature and its results, and becomes a thin delegate to a new overload that takes `includeInvalidUuids` and is called with true. The overload rebuilds the same two-source union. The first source is the recorded uuids, filtered through the repository unless system rules are wanted, with missing or failing lookups kept. The second is the non-null uuids of `Rule` evaluables. With `includeInvalidUuids` false, any uuid present in this instance's `invalidUUID` set is skipped in both sources.

I restructure the first loop slightly. Instead of an `if (includeSystemRules) addAll else loop`, there is one loop that first applies the invalid check, then adds directly when system rules are wanted, and otherwise does the lookup. Iteration is over the same `LinkedHashSet` in the same order, so with `includeInvalidUuids` true the result and its order are the same as before for both values of `includeSystemRules`. Skipping invalid UUIDs before the lookup also spares the repository calls for UUIDs already known not to resolve.

I considered filtering on the line-tagged invalid entries rather than the bare uuid strings, but that would be wrong. Lines from `ruleName` and from `invalidUUID` need not match, and with the one-argument form they certainly do not. Matching on the uuid string is the actual meaning: this uuid does not resolve, on whatever line it appears. For the same reason I apply the filter to `Rule` evaluables too. A resolved rule should never have an invalid uuid, but if both were somehow recorded, "exclude invalid" should mean just that.

For symmetry with `getAllRuleIds`, I add `getAllRuleUuids(boolean)` and `getAllRuleUuids(boolean, boolean)`. They drop the lines through `ObjWithLine::get` and collect into a set, so a uuid seen on two lines appears once. This uses the same stream idiom already in the file, and `RuleUuidWithLine` already yields a `String` from `get()`, since the repository lookup takes it directly.

With the new lines, the earlier example gives the following. C's invalid sets stay empty. R's `getInvalidUUID()` is {abc}, and its line-tagged twin holds "abc" with an absent line. R's `getAllRuleUuidsWithLines(true)` still returns ("abc", 3), while `getAllRuleUuidsWithLines(true, false)` returns an empty set and `getAllRuleUuids(false, false)` is empty too. A second example: on a lone root with a valid rule evaluable whose uuid is "r1" on line 5, plus the invalid "abc", `getAllRuleUuidsWithLines(true, false)` yields just ("r1", 5), both before and after any filtering by system flag.

Edge cases worth pinning in tests: forwarding of `invalidUUID` from a child with `informParent` false, which must still reach the root; the one-argument form recording an absent line; unchanged output and order of the single-argument `getAllRuleUuidsWithLines` for both system-rule settings; the exclusion applying before the repository lookup, so a throwing lookup cannot re-admit an invalid uuid; and `getAllRuleUuids` merging equal uuids seen on different lines. A uuid that is repeated on several lines in `ruleUuidsWithLines` should vanish entirely when excluded.

Nothing else in the class needs to move. `ruleName`'s return value, the rule id methods, and the type and evaluable tracking are untouched. The other invalid sets already forward the way the uuids now do.

@@ -234,7 +234,13 @@
   private Set<RuleIdWithLine> ruleIdsWithLines = new LinkedHashSet<RuleIdWithLine>();
   private Set<String> ruleUuids = new LinkedHashSet<String>();
   private Set<RuleUuidWithLine> ruleUuidsWithLines = new LinkedHashSet<RuleUuidWithLine>();
+  /**
+   * Uuids of rules that could not be resolved, kept bare and with their optional line. Like
+   * ruleUuids, both sets are filled only where forwarding stops, so an invalid uuid is recorded on
+   * the same instance as the uuid dependency that names it.
+   */
   private Set<String> invalidUUID = new LinkedHashSet<String>();
+  private Set<RuleUuidWithLine> invalidUUIDWithLines = new LinkedHashSet<RuleUuidWithLine>();
   private Set<IdChain> idChains = new LinkedHashSet<IdChain>();
   private Set<Id> treeEvaluables = new LinkedHashSet<Id>();
   /**
@@ -262,17 +268,37 @@
   }
 
   /**
-   * Make a list of invalid uuids
+   * Make a list of invalid uuids. No line is known, so the line-tagged entry has an absent line.
    * @param uuid a uuid of rule
    */
   public void invalidUUID(String uuid) {
-    // Stored locally and never forwarded to a parent, unlike invalid, invalidConstant and
-    // invalidEvaluable.
-    this.invalidUUID.add(uuid);
+    invalidUUID(uuid, Optional.<Integer> absent());
+  }
+
+  /**
+   * Records an invalid rule uuid with the line it appears on. Forwards whenever the parent is a
+   * DiscoveryBindings, regardless of informParent, like ruleName, so the uuid lands on the
+   * instance that also holds the uuid dependency.
+   * @param uuid a uuid of rule
+   * @param line the line of the reference, if known
+   */
+  public void invalidUUID(String uuid, Optional<Integer> line) {
+    IdBindings parent = getParent();
+    if (parent instanceof DiscoveryBindings) {
+      DiscoveryBindings discoveryParent = (DiscoveryBindings) parent;
+      discoveryParent.invalidUUID(uuid, line);
+    } else {
+      this.invalidUUID.add(uuid);
+      this.invalidUUIDWithLines.add(ObjsWithLines.ruleUuid(uuid, line));
+    }
   }
 
   public Set<String> getInvalidUUID() {
     return this.invalidUUID;
+  }
+
+  public Set<RuleUuidWithLine> getInvalidUUIDWithLines() {
+    return this.invalidUUIDWithLines;
   }
 
   @Override
@@ -672,6 +698,23 @@
   }
 
   /**
+   * Drops the lines of getAllRuleUuidsWithLines(includeSystemRules), so a uuid seen on two lines
+   * appears once; invalid uuids are included.
+   */
+  public Set<String> getAllRuleUuids(boolean includeSystemRules) {
+    return getAllRuleUuids(includeSystemRules, true);
+  }
+
+  /**
+   * Drops the lines of getAllRuleUuidsWithLines(includeSystemRules, includeInvalidUuids), merging
+   * equal uuids.
+   */
+  public Set<String> getAllRuleUuids(boolean includeSystemRules, boolean includeInvalidUuids) {
+    return getAllRuleUuidsWithLines(includeSystemRules, includeInvalidUuids).stream().map(ObjWithLine::get)
+        .collect(Collectors.toSet());
+  }
+
+  /**
    * Builds a new set on each call from the ids passed to ruleName plus the content ids of Rule
    * evaluables. Without system rules, each recorded id is looked up in RuleRepository; ids with no
    * rule found are kept, as are ids whose lookup throws. Evaluable rules are filtered by their own
@@ -709,26 +752,40 @@
   }
 
   /**
+   * Same as getAllRuleUuidsWithLines(includeSystemRules, true): uuids recorded as invalid are
+   * included.
+   */
+  public Set<ObjsWithLines.RuleUuidWithLine> getAllRuleUuidsWithLines(boolean includeSystemRules) {
+    return getAllRuleUuidsWithLines(includeSystemRules, true);
+  }
+
+  /**
    * Mirrors getAllRuleIdsWithLines for uuids: recorded uuids are filtered through
    * RuleRepository.getRuleByUUID unless system rules are wanted, with missing or failing lookups
-   * kept, and then the non-null uuids of Rule evaluables are added.
-   */
-  public Set<ObjsWithLines.RuleUuidWithLine> getAllRuleUuidsWithLines(boolean includeSystemRules) {
+   * kept, and then the non-null uuids of Rule evaluables are added. When includeInvalidUuids is
+   * false, every uuid recorded through invalidUUID on this instance is left out of both sources,
+   * before any repository lookup.
+   */
+  public Set<ObjsWithLines.RuleUuidWithLine> getAllRuleUuidsWithLines(boolean includeSystemRules,
+      boolean includeInvalidUuids) {
     Set<RuleUuidWithLine> ruleUuids = new LinkedHashSet<RuleUuidWithLine>();
-    if (includeSystemRules) {
-      ruleUuids.addAll(ruleUuidsWithLines);
-    } else {
-      for (RuleUuidWithLine ruleUuidWithLine : ruleUuidsWithLines) {
-        try {
-          Rule rule = RuleRepository.getRuleByUUID(ruleUuidWithLine.get());
-          if (rule == null || !rule.isSystem()) {
-            ruleUuids.add(ruleUuidWithLine);
-          }
-        } catch (Exception ex) {
-          // If we cannot determine if the rule is a system rule, we default to
-          // including it.
+    for (RuleUuidWithLine ruleUuidWithLine : ruleUuidsWithLines) {
+      if (!includeInvalidUuids && invalidUUID.contains(ruleUuidWithLine.get())) {
+        continue;
+      }
+      if (includeSystemRules) {
+        ruleUuids.add(ruleUuidWithLine);
+        continue;
+      }
+      try {
+        Rule rule = RuleRepository.getRuleByUUID(ruleUuidWithLine.get());
+        if (rule == null || !rule.isSystem()) {
           ruleUuids.add(ruleUuidWithLine);
         }
+      } catch (Exception ex) {
+        // If we cannot determine if the rule is a system rule, we default to
+        // including it.
+        ruleUuids.add(ruleUuidWithLine);
       }
     }
     for (EvaluableWithLine evaluableWithLine : evaluablesWithLine) {
@@ -736,7 +793,8 @@
       if (evaluable instanceof Rule) {
         Rule rule = (Rule) evaluable;
         String uuid = rule.getUuid();
-        if ((uuid != null) && (includeSystemRules || !rule.isSystem())) {
+        if ((uuid != null) && (includeSystemRules || !rule.isSystem())
+            && (includeInvalidUuids || !invalidUUID.contains(uuid))) {
           ruleUuids.add(ObjsWithLines.ruleUuid(uuid, evaluableWithLine.line()));
         }
       }
